The watch-an-ad prompt starts its countdown as soon as it opens and lets it run whatever happens to the page behind it. If the user switches to another app or the page is torn down, the countdown keeps going and can launch a rewarded video nobody is looking at. The countdown should run only while the page is on screen and begin again when the user returns to an unanswered prompt. Once the user has chosen the ad, VIP or close, it must never start again, and closing should stop it at once. The buttons should otherwise behave as they do today.

The prompt builds a `CountDownDialogTimer` around `showRewardAd` and calls `countdownTimer.start()` as the last step of setting up the view. From then on only two things stop it: the VIP click listener, which is handed the timer, and `dismissListener`, which cancels it. Nothing connects the timer to `lifecycleOwner`, although the function receives one. Sending the app to the background does not dismiss a dialog, so neither stop applies and the timer carries on.

Suppose the countdown lasts five seconds and the user presses Home after two. Under the present lines the timer is still running, and three seconds later it very probably invokes `showRewardAd` for a page that is stopped. At best the video is wasted, at worst it appears over a screen the user has left. With the new lines the page reports `ON_STOP` at about two seconds, the observer cancels the timer and no ad is requested. When the user comes back, `ON_START` arrives with `promptAnswered` still false, so the countdown starts again.

A guard inside the ad lambda that checks whether the page is visible would be smaller, but it only swallows the request. The timer would be spent, and the user would return to a prompt whose countdown has silently ended. Following the lifecycle with the `start()` and `cancel()` calls already used here keeps prompt and timer in step. I assume `start()` after `cancel()` begins a full countdown, as the platform's `CountDownTimer` does; `CountDownDialogTimer` probably extends it, but that has to be checked. A full restart is acceptable, since the user gets a fresh chance to choose.

I attach a `LifecycleEventObserver` at the point where `start()` is called now. Adding an observer to a lifecycle that is already started replays the events up to its current state, so `ON_START` is delivered straight away and the ordinary case begins as it does today. If the prompt is set up before the page has started, the countdown waits for the page. If the owner is already destroyed, it never begins, which is what I want.

Restarting on return creates a hazard that the present code does not have. Tapping VIP cancels the timer and presumably opens another screen; coming back then delivers `ON_START`. If the prompt is still up, an unconditional restart would push the user into an ad after choosing VIP. The same applies after the rewarded video itself has covered the page. I do not want to rely on each listener dismissing the dialog promptly, so `promptAnswered` records that the prompt is settled. In the VIP case it is true when `ON_START` arrives, the condition fails and the timer stays cancelled, as it does today.

The flag has to be set on every way out. The timer and `WatchAdClickListener` both receive `showAdFromPrompt`, which sets it and then calls `showRewardAd`, so they request the same ad as before. I do not make that lambda refuse a second call: if a tap leads to no ad and the dialog happens to remain, another tap should still work. The VIP handler sets the flag and then hands the click to the same `VipDialogClickListener`.

The close button needs slightly more. Today it only calls `dialog?.dismiss()` and leaves the cancelling to `dismissListener`. Android delivers dismiss callbacks through a posted message, so a countdown that ends in that short gap could still ask for an ad after the user has declined. Setting the flag and cancelling before dismissing closes the gap. `dismissListener` keeps its own cancel for other dismissals, such as the back key, and also removes the observer so that a finished prompt leaves nothing on the page's lifecycle.

A test should drive a fake lifecycle owner: stopping it mid-countdown requests no ad, starting it again restarts the countdown, and stopping and starting after VIP or close does not. It should also pin that a prompt opened on a started page begins counting at once, and that dismissal removes the observer. The comment about who cancels the timer has to name the new cases, and the descriptions at the top of the file and on the function should state the rule.

@@ -3,10 +3,13 @@
  * by its own switch key. With the ad switch off, the action runs at once. With it on, the action
  * is wrapped in a listener that fires only after a reward. The prompt dialog gets a countdown
  * timer holding the ad-showing lambda, and buttons for the VIP screen, closing, and watching the
- * ad now.
+ * ad now. The countdown runs only while the page is started: it is cancelled when the page stops
+ * and begins again when the page comes back, unless the prompt has been answered by then.
  */
 package com.music.xrxmft.module.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.util.AdSwitchUtil
 import com.welsalia.modulecommon.util.LifecycleOwnerUtils
@@ -18,6 +21,7 @@
  * 激励视频广告入口
  * [adKey] 开启时先看激励视频，领取奖励后再执行 [action]，否则直接执行 [action]
  * [dialogKey] 也开启时，先弹出看广告的提示框
+ * 提示框的倒计时只在 [lifecycleOwner] 可见时运行，离开页面时取消，返回后重新开始
  */
 fun showRewardGatedDialog(
     lifecycleOwner: LifecycleOwner,
@@ -42,19 +46,43 @@
         if (AdSwitchUtil.isEnabled(dialogKey)) {
             val activity = LifecycleOwnerUtils.getActivity(lifecycleOwner)
             createCommonBindDialog<DialogWatchVideoAdBinding>(R.layout.dialog_watch_video_ad) {
-                // The timer is cancelled both by the VIP button and by dismissListener.
-                val countdownTimer = CountDownDialogTimer(this, showRewardAd)
+                // Set once the user has picked the ad, VIP or close, or the countdown has run out.
+                // After that, coming back to the page must not start the countdown again.
+                var promptAnswered = false
+                val showAdFromPrompt: () -> Unit = {
+                    promptAnswered = true
+                    showRewardAd()
+                }
+                // The timer is cancelled by the VIP and close buttons, by the page stopping, and by
+                // dismissListener.
+                val countdownTimer = CountDownDialogTimer(this, showAdFromPrompt)
+                val countdownObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START && !promptAnswered) {
+                        countdownTimer.start()
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        countdownTimer.cancel()
+                    }
+                }
                 layoutId = R.layout.dialog_watch_video_ad
                 this.action = { viewBinding, dialog ->
-                    viewBinding.countDownText.setOnClickListener(VipDialogClickListener(activity,countdownTimer, dialog))
+                    val vipClickListener = VipDialogClickListener(activity, countdownTimer, dialog)
+                    viewBinding.countDownText.setOnClickListener { view ->
+                        promptAnswered = true
+                        vipClickListener.onClick(view)
+                    }
                     viewBinding.dialogClose.setOnClickListener {
+                        // dismissListener may run a little later, so stop the countdown here.
+                        promptAnswered = true
+                        countdownTimer.cancel()
                         dialog?.dismiss()
                     }
-                    viewBinding.watchAd.setOnClickListener(WatchAdClickListener(dialog, showRewardAd))
+                    viewBinding.watchAd.setOnClickListener(WatchAdClickListener(dialog, showAdFromPrompt))
 
-                    countdownTimer.start()
+                    // On a started page this delivers ON_START, and so starts the timer, at once.
+                    lifecycleOwner.lifecycle.addObserver(countdownObserver)
                 }
                 dismissListener = {
+                    lifecycleOwner.lifecycle.removeObserver(countdownObserver)
                     countdownTimer.cancel()
                 }
                 j(false)
